Rich-text content often contains paragraphs with no visible text, and blank text nodes beside the real ones. Today an empty paragraph becomes a block of its own, so content made only of empty paragraphs still counts as something to show. A bold title also stops being a heading as soon as its paragraph holds one blank text node. Paragraphs without visible text should produce no block, and if nothing else is there the result should be null. Blank text nodes should not stop a bold paragraph from being a heading, nor pad its ends. Everything else should convert as it does now.

The conversion gives every direct content node of the root one of two outcomes. If isOverviewHeadingParagraph holds, the node becomes a Heading, and otherwise it becomes a RichText block that wraps the whole node in its own document. There is no third outcome, although toOptionalTextBlockBlockUiState is declared with a nullable return type and its caller uses mapNotNull. The signature already allows a node to yield nothing, but no branch uses that.

The first consequence concerns empty paragraphs. A paragraph with no children fails the isNotEmpty check in the heading test, so it ends up as RichText around an empty paragraph. The same happens to a paragraph whose only child is a text node with an empty value, because the test requires every child to be non-blank. On screen this is probably just a gap. It also means that content made only of such paragraphs gives a state with blocks instead of null, which defeats the purpose of an optional text block.

The second consequence concerns headings. The test demands that every child is a text node, is non-blank and has the bold mark. Rich-text editors commonly leave an empty or whitespace-only text node next to a styled run, and one such node makes all() return false. The reader sees a line that is entirely bold, but the code treats it as body text.

Both problems have the same cause: a blank text node is given the same weight as a visible one. I therefore want one definition of blank, used in both decisions. A text node is blank when its nodeType is TEXT and its textValue is blank. A paragraph is blank when all of its children are blank text nodes. Since textValue returns an empty string when "value" is missing, a text node without a value counts as blank too, which seems right because it has nothing to display.

For the heading test, I filter the blank text nodes out first and then require the remaining children to be bold text nodes. The isNotEmpty check has to stay, because all() is true on an empty list and a paragraph of only blank nodes would otherwise pass as a heading. The block function catches that paragraph earlier, but I don't want the heading test to be correct only because of the order in which it is called.

The heading text needs more care than the test. Removing every blank child from the joined string would be wrong, because the values are joined with an empty separator and a blank node in the middle may be the only space between two words. So I drop blank nodes only from the start and the end of the child list. The alternative is to call trim() on the joined result, but that would also strip spaces inside a bold value such as "Week one ", and such a heading keeps that trailing space today. Dropping whole nodes leaves the text of every current heading unchanged, because a current heading has no blank children at all.

Take a paragraph with three text children: bold "Week", unmarked " " and bold "one", followed by a fourth, unmarked child with an empty value. Under the present lines the second child already fails isNotBlank, so the whole paragraph becomes RichText. Under the new lines the two blank children are ignored by the test and the other two are bold, so it becomes a Heading. headingText drops the fourth child, keeps the inner space and returns "Week one".

Now take a root whose "content" holds a single paragraph with an empty child list. At present it yields one RichText block containing that paragraph. With the new rule isBlankParagraph is true, the block function returns null, mapNotNull discards it and no block is left, so the overall result is null. Callers that already handle null for missing content should need nothing new, though it is worth checking that they hide the section in that case.

I limit the skipping to paragraphs on purpose. A node of another type can mean something without any text, a divider or an embedded item for example, so it stays rich text. The same caution applies inside a paragraph: a child that is not a text node is never blank, so a paragraph holding only a link is kept, even if the link's own text is empty. Looking into nested children would mean guessing which inline types are visible, and I would rather keep a node too many than lose content.

Empty paragraphs between two filled ones disappear as well, not only those at the end. An author may have used one as a spacer, but each node already becomes a separate block, so the spacing between blocks most likely belongs to the layout. Dropping only the trailing ones would leave gaps that depend on how someone pressed Enter. When a paragraph is kept as rich text, I leave its blank children alone, because toDocument passes the node on whole and those spaces may separate plain runs.

Several comments become false and have to follow the code. The file header describes a heading as a paragraph made only of bold text, the KDoc lists only two reasons for a null result, and the comment in the block function says that a paragraph with a single blank child is kept as rich text. The line above the heading test also needs the new definition.

Tests should pin down the boundaries. An empty paragraph and a whitespace-only one give no block, and a root with nothing else gives null. A bold run with blank neighbours gives a heading without padding from those nodes, while a blank node between two bold runs survives in the text. A bold run beside visible plain text must still be RichText with its document intact, and a paragraph holding only a non-text child must still be kept. A bold value with its own trailing space should keep that space.

@@ -3,8 +3,9 @@
  * blocks. Each tactic becomes one card, and its config items become the entries of at most one
  * inset: weekday chips, a formatted time window or a calorie range. Items that cannot be formatted
  * are dropped, and an inset left with no entries is omitted. For the JSON tree, each top-level
- * content node becomes either a heading, when it is a paragraph made only of bold text, or its own
- * single-node rich-text document.
+ * content node becomes either a heading, when it is a paragraph whose visible text is all bold, or
+ * its own single-node rich-text document. Paragraphs without visible text are dropped, and blank
+ * text nodes do not decide whether a paragraph is a heading.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.approach
 
@@ -139,8 +140,9 @@
 }
 
 /**
- * Only the root's direct content nodes become blocks. The result is null, not an empty state, when
- * none of them are objects or when "content" is missing.
+ * Only the root's direct content nodes become blocks, and blank paragraphs among them are skipped.
+ * The result is null, not an empty state, when no block is left: either "content" is missing, or it
+ * holds nothing but blank paragraphs and elements that are not objects.
  */
 fun JsonObject.toOptionalTextBlockUiState(): OverviewOptionalTextBlockUiState? {
     val blocks = contentNodes().mapNotNull(JsonObject::toOptionalTextBlockBlockUiState)
@@ -148,35 +150,42 @@
 }
 
 private fun JsonObject.toOptionalTextBlockBlockUiState(): OverviewOptionalTextBlockBlockUiState? {
-    // Any node that fails the heading test is kept whole as rich text, including a paragraph with
-    // a single plain or blank child.
-    return if (isOverviewHeadingParagraph()) {
-        OverviewOptionalTextBlockBlockUiState.Heading(text = headingText())
-    } else {
-        OverviewOptionalTextBlockBlockUiState.RichText(document = toDocument())
+    return when {
+        // A paragraph without visible text would only show up as an empty block.
+        isBlankParagraph() -> null
+
+        isOverviewHeadingParagraph() ->
+            OverviewOptionalTextBlockBlockUiState.Heading(text = headingText())
+
+        // Any other node is kept whole as rich text, including the blank children of a paragraph,
+        // which may separate its plain and styled runs.
+        else -> OverviewOptionalTextBlockBlockUiState.RichText(document = toDocument())
     }
 }
 
 private fun JsonObject.headingText(): String {
-    // Child values are joined with no separator, so any spacing must already be inside the text
-    // values.
-    return contentNodes().joinToString(separator = "") { child ->
-        child.textValue()
-    }
-}
-
-// A heading is a paragraph whose children are all non-blank bold text nodes
+    // Blank children at either end would only pad the heading, so they are left out. Blank children
+    // in between stay: the values are joined with no separator, so such a child may hold the only
+    // space between two words.
+    return contentNodes()
+        .dropWhile(JsonObject::isBlankText)
+        .dropLastWhile(JsonObject::isBlankText)
+        .joinToString(separator = "") { child ->
+            child.textValue()
+        }
+}
+
+// A heading is a paragraph with visible text whose children, apart from blank text nodes, are all
+// bold text nodes. The marks of a blank text node do not matter.
 private fun JsonObject.isOverviewHeadingParagraph(): Boolean {
     if (nodeType() != PARAGRAPH) return false
 
-    val children = contentNodes()
-    // The isNotEmpty check is needed because all() is true on an empty list, which would turn an
-    // empty paragraph into a heading.
+    val children = contentNodes().filterNot(JsonObject::isBlankText)
+    // The isNotEmpty check is needed because all() is true on an empty list, which would turn a
+    // paragraph without visible text into a heading.
     return children.isNotEmpty() &&
             children.all { child ->
-                child.nodeType() == TEXT &&
-                        child.textValue().isNotBlank() &&
-                        child.hasBoldMark()
+                child.nodeType() == TEXT && child.hasBoldMark()
             }
 }
 
@@ -186,6 +195,13 @@
         ?.jsonArray
         ?.mapNotNull { it as? JsonObject }
         .orEmpty()
+}
+
+// A blank paragraph has no children, or only blank text nodes
+private fun JsonObject.isBlankParagraph(): Boolean {
+    // Only paragraphs qualify, because other node types can be meaningful without any text. For
+    // the same reason a child that is not a text node, such as a link, keeps the paragraph.
+    return nodeType() == PARAGRAPH && contentNodes().all(JsonObject::isBlankText)
 }
 
 private fun JsonObject.hasBoldMark(): Boolean {
@@ -205,6 +221,11 @@
 
 private fun JsonObject.textValue(): String {
     return get("value")?.jsonPrimitive?.content.orEmpty()
+}
+
+private fun JsonObject.isBlankText(): Boolean {
+    // A text node without a "value" key reads as an empty string, so it is blank as well.
+    return nodeType() == TEXT && textValue().isBlank()
 }
 
 // Wraps this node as the only content of a rich text document
